The departure-concept key declares its primary key column names, but offers no way to build a key from a row of column values or to read its parts back by column name. Callers that get rows from JDBC or from query projections must map each column by hand and convert FHASTA themselves. A missed or misspelt column then silently yields a key that equals nothing. I want the key to be buildable from such a column map, checking and converting the values. I also want it to give its parts back in the same form, in primary key order.

The key class today holds three parts: cidioma, cconceptopartida and fhasta. It declares the table name and two sets of column name constants, CIDIOMA, CCONCEPTOPARTIDA and FHASTA, plus PK_CIDIOMA, PK_CCONCEPTOPARTIDA and PK_FHASTA. The only ways to fill it are the no-argument constructor with the three setters, or the three-argument constructor. The record class creates keys with the empty constructor and copies them through cloneMe. The PK_ constants name the columns, but nothing in the class uses them to move between a key and the column values that identify a row.

That gap matters because of how equals treats missing parts. If either side has a null cidioma, cconceptopartida or fhasta, equals returns false at once. This happens even when both objects are the same instance. Suppose a caller builds a key by hand from a row map with get("FHASTA"), and the row carries the column as "fhasta" or not at all. The caller gets a key with a null fhasta. That key matches nothing in a set or as a map key, and no error appears. The date part adds a second chore, because the row may hold a Timestamp, a java.sql.Date or a string. Each caller has to turn it into a Timestamp on its own.

So the feature has two directions. The first is a constructor that takes a Map<String, ?> of column values keyed by the PK_ names and delegates to the existing three-argument constructor. The second is a method that returns the three parts as a LinkedHashMap keyed by the same names, in primary key order. Delegating with this(...) keeps field assignment in one place. It also means every part is set before anything can call hashCode. The comment on hashValue says all three fields must be set before the first hashCode call, and that comment stays true. I extend it to mention that the map constructor sets all three at once.

I considered giving the new constructor the same leniency as the no-argument one and letting missing columns become nulls. I decided against it. A key read from a row identifies that row, and a null part makes it useless under equals. The constructor therefore throws IllegalArgumentException when a column is absent or its value is null. The message names the column and TABLE_NAME, so the message for a missing date reads "Missing key column FHASTA for TCONCEPTOSPARTIDA". The no-argument constructor and the setters keep their current behaviour. Code that wants a partial key can still build one that way.

Column lookup tries the exact PK_ name first. If the exact name is absent, it falls back to a case-insensitive match, because result set labels do not always come back in upper case. If two entries match case-insensitively, for example "fhasta" and "Fhasta", the lookup throws rather than picks one. A null key in the map is skipped during that scan. I avoid a case-insensitive TreeMap copy of the input. That would hide the ambiguity, and a map that is already correct would pay for a copy.

The two codes must be Strings. Anything else is rejected with the class name of the value in the message. Silently calling toString on a number would give a key that looks right and never matches. FHASTA accepts a Timestamp as is and keeps its nanoseconds. This matters because equals relies on Timestamp.equals, which compares nanoseconds. A java.util.Date, which covers java.sql.Date, becomes new Timestamp(getTime()). A String is trimmed and passed to Timestamp.valueOf, so it must follow the JDBC escape form with an optional fraction. A parse failure is rethrown as IllegalArgumentException that names the column and carries the original as the cause. The Timestamp check has to come before the Date check, because Timestamp is itself a Date. Converting it through getTime would drop digits below the millisecond.

Take the map CIDIOMA to "ES", CCONCEPTOPARTIDA to "C01" and FHASTA to "2024-12-31 00:00:00" as an example. Today a caller has to write three lookups and call Timestamp.valueOf itself. With the new constructor the same map gives a key with cidioma "ES", cconceptopartida "C01" and fhasta equal to Timestamp.valueOf("2024-12-31 00:00:00"). That key equals one built with the three-argument constructor from those values, and it has the same hashCode. With the date stored under "fhasta" instead, manual lookup today gives a null fhasta and a key that equals nothing. Under the new code the case-insensitive fallback finds the entry and the key comes out the same.

In the other direction, the method returns entries in the order CIDIOMA, CCONCEPTOPARTIDA, FHASTA, which is the order the constants and equals use. The map holds the key's own String and Timestamp objects. That matches the existing constructor, which stores the Timestamp it receives without copying it. It also matches cloneMe, which per its comment shares the Timestamp with the clone. Null parts stay in the map as null values, so the result always has three entries. Only a complete key survives a round trip through the map constructor, since a null part is rejected on the way back in.

I name that method toPkValues and not getPkValues. The class is a persisted key, and bean-style getters are probably read by introspection somewhere in the persistence layer. A new get-prefixed accessor could show up as a property that the mapping knows nothing about. A to-prefixed name keeps it out of that path.

A static array of PK column names would save a few repeated references, but I avoid any new field. toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, static constants included. Any new field, static or not, would show up in every logged key and in the record's output that nests it. New methods and a constructor do not touch that loop, and the serialized form stays the same, since the instance fields are unchanged.

The helpers are private static so the constructor can call them inside its this(...) arguments before the instance exists. Their indentation and brace style follow the rest of the class body, and their error messages follow one pattern. The new constructor takes a single Map argument, so it cannot clash with the existing no-argument or three-argument constructors. The record class's use of new TdepartureconceptKey() still resolves exactly as before.

The imports grow by java.util.Date, java.util.LinkedHashMap and java.util.Map. The file header comment gets a sentence on the map form. The PK_ constants get a short comment saying they are the keys those maps use. That way a reader of the constants learns they now carry a second role, as map keys.

A test should build keys from maps and compare them with keys from the three-argument constructor, for String, java.sql.Date and Timestamp values of FHASTA. It should check that nanoseconds survive when a Timestamp is passed in. It should cover a lowercase column name, and two names that differ only in case, which must throw. It should cover a missing column, a null value, a non-String code and a malformed date string, each of which must throw IllegalArgumentException naming the column. Finally, a test should check that toPkValues returns three entries in key order and that feeding it back into the constructor gives an equal key.

@@ -3,7 +3,9 @@
  * hash, built the same way as the other key classes here. It extends AbstractExpire and implements
  * ManejaHistory, and its getId returns null rather than any key value. equals and hashCode go
  * through the three parts in the same order. toString prefixes each field with "pk.", so when it
- * is nested in the record's output the key fields stand apart.
+ * is nested in the record's output the key fields stand apart. It can also be built from a map of
+ * column values keyed by the PK_ column names, and it gives its parts back as such a map, in
+ * primary key order.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TdepartureconceptKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -26,9 +31,11 @@
      public static final String PK_CIDIOMA = "CIDIOMA";
      public static final String PK_CCONCEPTOPARTIDA = "CCONCEPTOPARTIDA";
      public static final String PK_FHASTA = "FHASTA";
+// these names are also the keys of the column value maps taken by the map constructor
+// and returned by toPkValues
      /**
       * Cached hash, 0 until it is first computed. The setters do not clear it, so all three fields
-      * must be set before the first hashCode call.
+      * must be set before the first hashCode call. The map constructor sets all three at once.
       */
      private int hashValue =0;
      private static final long serialVersionUID = 1L;
@@ -48,6 +55,21 @@
           fhasta = pFhasta;
      }
 
+     /**
+      * Builds the key from column values keyed by the PK_ column names, as a row read through
+      * JDBC or a query projection holds them. A name is looked up exactly first and then without
+      * regard to case. Every key column must be present with a non-null value; CIDIOMA and
+      * CCONCEPTOPARTIDA must be Strings, and FHASTA may be a Timestamp (kept as is), any
+      * java.util.Date, or a String in the form yyyy-[m]m-[d]d hh:mm:ss[.f...].
+      * Throws IllegalArgumentException naming the column when a value is missing or unusable.
+      */
+     public TdepartureconceptKey(Map<String, ?> pColumns) {
+          this(
+               textColumn(pColumns, PK_CIDIOMA),
+               textColumn(pColumns, PK_CCONCEPTOPARTIDA),
+               timestampColumn(pColumns, PK_FHASTA));
+     }
+
      public String getCidioma() {
           return cidioma;
      }
@@ -70,6 +92,19 @@
 
      public void setFhasta(Timestamp pFhasta) {
           fhasta = pFhasta;
+     }
+
+     /**
+      * Returns the key parts keyed by the PK_ column names, in primary key order. The map holds
+      * the key's own objects, and null parts stay as null values, so it always has three entries;
+      * only a complete key can be passed back to the map constructor.
+      */
+     public Map<String, Object> toPkValues() {
+          Map<String, Object> values = new LinkedHashMap<String, Object>();
+          values.put(PK_CIDIOMA, cidioma);
+          values.put(PK_CCONCEPTOPARTIDA, cconceptopartida);
+          values.put(PK_FHASTA, fhasta);
+          return values;
      }
 
      public boolean equals(Object o) {
@@ -141,5 +176,52 @@
             return null;
         }
 
+     private static Object columnValue(Map<String, ?> pColumns, String pName) {
+          if (pColumns == null)
+                 throw new IllegalArgumentException("No column values given for " + TABLE_NAME);
+          String found = null;
+          if (pColumns.containsKey(pName)) {
+               found = pName;
+          } else {
+               for (String name : pColumns.keySet()) {
+                    if (name != null && name.equalsIgnoreCase(pName)) {
+                         if (found != null)
+                                throw new IllegalArgumentException("Key column " + pName + " given more than once for " + TABLE_NAME);
+                         found = name;
+                    }
+               }
+          }
+          if (found == null)
+                 throw new IllegalArgumentException("Missing key column " + pName + " for " + TABLE_NAME);
+          Object value = pColumns.get(found);
+          if (value == null)
+                 throw new IllegalArgumentException("Key column " + pName + " is null for " + TABLE_NAME);
+          return value;
+     }
+
+     private static String textColumn(Map<String, ?> pColumns, String pName) {
+          Object value = columnValue(pColumns, pName);
+          if (!(value instanceof String))
+                 throw new IllegalArgumentException("Key column " + pName + " must be a String, got " + value.getClass().getName());
+          return (String) value;
+     }
+
+     private static Timestamp timestampColumn(Map<String, ?> pColumns, String pName) {
+          Object value = columnValue(pColumns, pName);
+          // Timestamp is a Date too, so it is checked first to keep its nanoseconds
+          if (value instanceof Timestamp)
+                 return (Timestamp) value;
+          if (value instanceof Date)
+                 return new Timestamp(((Date) value).getTime());
+          if (value instanceof String) {
+               try {
+                    return Timestamp.valueOf(((String) value).trim());
+               } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Key column " + pName + " is not a timestamp: " + value, e);
+               }
+          }
+          throw new IllegalArgumentException("Key column " + pName + " must be a date or timestamp, got " + value.getClass().getName());
+     }
+
 
 }
